MarkdownHeaderRenderer only handles headers written with leading "#" signs. Markdown has a second header form, Setext, in which the text is followed by a line of "=" for level one or "-" for level two. The renderer does not accept that form, so documents that use it do not get header styling from it.

Setext headers should render like ATX headers of the same level, with the same typography, trimming and animation. The underline itself must not appear in the output. ATX headers must keep rendering exactly as they do now.

The renderer registers its element types in the array passed to the base class, and that array ends at ATX_6 with no Setext entry. The Markdown library treats the underlined form as separate element types, SETEXT_1 and SETEXT_2, so these blocks are outside what the object declares it can render. The block renderer asks MarkdownHeaderRenderer.isApplicable(block) before it calls Visit. That check is probably driven by the registered types, in which case a Setext block never reaches this code today.

Registration alone is not enough, because Visit makes two more ATX-only assumptions. The style is chosen by a when over block.type whose else branch calls error, so a SETEXT_1 block that got this far would fail with "Unknown header type". After that, the code looks up the children ATX_HEADER and ATX_CONTENT and returns if either is missing. A Setext block carries a SETEXT_CONTENT token and an underline token instead, so even with a style it would render nothing. All three spots have to change together.

I extend this object rather than add a separate renderer for Setext. The two forms differ only in which tokens hold the marker and the text; the typography, the animated wrapper and the text output are the same. A second renderer would duplicate all of that, and the block renderer would also need a new branch. With the types registered here, the existing branch should pick up the new blocks without any change, provided that isApplicable does consult the types.

For the style, SETEXT_1 shares the branch of ATX_1 and SETEXT_2 shares the branch of ATX_2, so the two spellings of a level cannot drift apart. For the tokens, I choose the marker type and the content type from block.type before the lookup. The library gives each Setext underline its own token type, also named SETEXT_1 and SETEXT_2 but defined in MarkdownTokenTypes, while every ATX level uses ATX_HEADER. That is why the marker needs three outcomes and the content only two. An alternative is to try the ATX tokens first and fall back to the Setext ones, but selecting by type states which token belongs to which header and cannot match a wrong child.

Take the input "Release notes" followed by a line "===". If this block is passed to Visit under the present lines, the else branch raises the error. Under the new lines the style is h1, the marker is the "===" token, the content is "Release notes", and only the content is passed on as text. For "# Intro", the marker type resolves to ATX_HEADER and the content type to ATX_CONTENT, so the same two children are found as before and the header keeps its h1 style.

The outer animation is keyed on the marker and the text on the content. I keep that split for Setext, because using the content for both would give two nested elements the same descriptor source. One point still has to be checked: when text arrives in pieces, an underline can grow from "=" to "===". If MarkdownAnimatedElementDescriptor depends on the token's text rather than its position, the animation could restart during that growth. The "#" prefix is probably less exposed, since another "#" also changes the header level.

The early returns stay. A Setext block without its underline token or its content token renders nothing, which matches how an incomplete ATX header is treated. I rename prefix to marker, because an underline is not a prefix, and the comment about the animation key follows. The file comment and the comment on the else branch also have to change, since both speak only of the six ATX types.

Tests should pin down that "=" gives h1 and "-" gives h2, that the rendered text is the trimmed title with no underline characters in it, and that isApplicable accepts both Setext types. An ATX case for level one and one for level six would guard the existing behaviour. It is also worth confirming that no other renderer already claims the Setext types, because the order of the branches in the block renderer would then decide which one wins.

@@ -1,7 +1,8 @@
 /*
- * Renders Markdown ATX headers, levels one to six, as single styled lines of text. Visit picks a
- * Material typography style from the header level, finds the "#" marker and content children of
- * the block, and emits the trimmed content inside animated content.
+ * Renders Markdown ATX headers, levels one to six, and Setext headers, levels one and two, as
+ * styled text. Visit picks a Material typography style from the header level, finds the marker
+ * (the "#" signs or the "=" / "-" underline) and content children of the block, and emits the
+ * trimmed content inside animated content.
  */
 package com.jetbrains.toolbox.markdown.renderer.block
 
@@ -20,7 +21,9 @@
 import org.intellij.markdown.MarkdownTokenTypes
 
 /**
- * Each of the six ATX element types is registered here, so one object serves every header level.
+ * Each of the six ATX element types is registered here, and so are the two Setext ones, whose
+ * marker is a line of "=" (level one) or "-" (level two) under the text. One object thus serves
+ * every header level in both forms.
  */
 internal object MarkdownHeaderRenderer : MarkdownBlockElementRenderer(
     types = *arrayOf(
@@ -29,17 +32,21 @@
         MarkdownElementTypes.ATX_3,
         MarkdownElementTypes.ATX_4,
         MarkdownElementTypes.ATX_5,
-        MarkdownElementTypes.ATX_6
+        MarkdownElementTypes.ATX_6,
+        MarkdownElementTypes.SETEXT_1,
+        MarkdownElementTypes.SETEXT_2
     )
 ) {
 
     @Composable
     override fun Visit(block: MarkdownSkeletonBlock, context: MarkdownRenderingContext) {
-        // The else branch is reached only if Visit gets a block whose type is outside the six
+        // The else branch is reached only if Visit gets a block whose type is not among those
         // registered above; it then fails with an error.
         val style = when (block.type) {
-            MarkdownElementTypes.ATX_1 -> MaterialTheme.typography.h1.toSpanStyle()
-            MarkdownElementTypes.ATX_2 -> MaterialTheme.typography.h2.toSpanStyle()
+            MarkdownElementTypes.ATX_1,
+            MarkdownElementTypes.SETEXT_1 -> MaterialTheme.typography.h1.toSpanStyle()
+            MarkdownElementTypes.ATX_2,
+            MarkdownElementTypes.SETEXT_2 -> MaterialTheme.typography.h2.toSpanStyle()
             MarkdownElementTypes.ATX_3 -> MaterialTheme.typography.h3.toSpanStyle()
             MarkdownElementTypes.ATX_4 -> MaterialTheme.typography.h4.toSpanStyle()
             MarkdownElementTypes.ATX_5 -> MaterialTheme.typography.h5.toSpanStyle()
@@ -47,13 +54,26 @@
             else -> error("Unknown header type: ${block.type}")
         }
 
+        // The marker is the "#" prefix of an ATX header or the underline of a Setext header. Each
+        // Setext level has its own marker token type, while all ATX levels share one.
+        val markerType = when (block.type) {
+            MarkdownElementTypes.SETEXT_1 -> MarkdownTokenTypes.SETEXT_1
+            MarkdownElementTypes.SETEXT_2 -> MarkdownTokenTypes.SETEXT_2
+            else -> MarkdownTokenTypes.ATX_HEADER
+        }
+        val contentType = when (block.type) {
+            MarkdownElementTypes.SETEXT_1,
+            MarkdownElementTypes.SETEXT_2 -> MarkdownTokenTypes.SETEXT_CONTENT
+            else -> MarkdownTokenTypes.ATX_CONTENT
+        }
+
         // If either the marker token or the content token is absent, the header renders nothing at
         // all.
-        val prefix = block.childOf(MarkdownTokenTypes.ATX_HEADER) ?: return
-        val contents = block.childOf(MarkdownTokenTypes.ATX_CONTENT) ?: return
+        val marker = block.childOf(markerType) ?: return
+        val contents = block.childOf(contentType) ?: return
 
-        // The animation is keyed on the "#" prefix, the text itself on the header content
-        MarkdownAnimatedContent(MarkdownAnimatedElementDescriptor(prefix), context) {
+        // The animation is keyed on the marker, the text itself on the header content
+        MarkdownAnimatedContent(MarkdownAnimatedElementDescriptor(marker), context) {
             MarkdownAnimatedText(
                 MarkdownAnimatedElementDescriptor(contents),
                 context,
